When the chart screenshot location arrives as a "file:" URI, the upload works but the local screenshot is never deleted afterwards. Only the upload strips the prefix, while the cleanup checks the raw URI string as a path, which never exists. Screenshots then pile up on the device. Both the upload and the cleanup should act on the same file, whichever form the location takes.

The service reads the location from the `KEY_FILE_LOCATION` extra and passes the raw string to `uploadPicture`. That method checks whether the string contains "file:", strips the prefix through `FileUtilities.removeFilePrefixFromFileUri`, and builds the multipart part from the resulting `File`. The stripped value is a local variable, though. Back in `onHandleIntent`, the cleanup builds `new File(uriOfLastScreenshot)` from the original extra. So for a "file:" URI the deletion looks up a path that starts with "file:". `exists()` returns false and the screenshot stays on disk. The comment on `makeIntent` promises that either form is accepted, but only the upload keeps that promise.

Take the value "file:///storage/emulated/0/Pictures/chart.png". Today the upload probably reads "/storage/emulated/0/Pictures/chart.png" after the prefix is removed. The deletion instead checks a `File` made from the literal "file:///…" string, which is relative and never exists, so nothing is deleted. With the fix, both steps get the stripped path and the file that was uploaded is the file that gets removed. A plain path such as "/data/user/0/app/cache/chart.png" has no "file:" in it, so it passes through unchanged and behaves exactly as it does now.

I considered stripping the prefix a second time inside `onHandleIntent` right before the deletion. That would repeat the check in two places that could drift apart again. Instead I resolve the extra once, in a small static helper next to `uploadPicture`, and hand the same resolved path to both the upload and the `File` used for deletion. `uploadPicture` then takes a path that is already plain and no longer does its own stripping. I keep the existing `contains("file:")` test rather than tightening it to a prefix check, so the set of inputs that get rewritten stays the same.

On edge cases: the helper returns null unchanged. A missing extra then still reaches `uploadPicture`, where `new File(null)` throws and the error is logged as before. After that, the deletion's `new File(null)` throws into the silent catch, also as before. If `removeFilePrefixFromFileUri` ever throws, that now happens inside the outer try of `onHandleIntent`. It is swallowed there instead of logged, and the upload is skipped. That is probably acceptable, because an unparseable location could not have been uploaded anyway. The multipart field name "file", the part filename and the `chartShared` arguments are untouched, so the server sees the same request. The comment on `makeIntent` has to say that both the upload and the cleanup resolve the location, instead of crediting `uploadPicture` alone.

A test should start the service with a `makeIntent` built from a "file:" URI pointing at a real temporary file. It should assert that the file no longer exists after `onHandleIntent` returns, whether or not the upload call succeeds. A second case with a plain path should confirm that deletion still happens there, and that the uploaded part's filename matches the file's name in both cases.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The path may be a plain path or a "file:" URI; uploadPicture accepts either form.
+     * The path may be a plain path or a "file:" URI; either form is resolved to the same file
+     * for both the upload and the deletion that follows it.
      */
     public static Intent makeIntent(Context context, String uriOfLastScreenshot) {
         Intent intent = new Intent(context, ChartShareService.class);
@@ -69,13 +70,16 @@
             super.onHandleIntent(intent);
             try {
                 String uriOfLastScreenshot = intent.getStringExtra(KEY_FILE_LOCATION);
+                // Resolve the extra to a filesystem path once, so that the upload and the
+                // deletion below both act on the same file.
+                String pathOfLastScreenshot = toFilePath(uriOfLastScreenshot);
 
                 // Any non-null action starts the upload, not only UPLOAD_CHART_SHARE; makeIntent
                 // always sets one.
                 if (intent != null && intent.getAction() != null) {
-                    uploadPicture(uriOfLastScreenshot);
+                    uploadPicture(pathOfLastScreenshot);
                     //After handling the operation, delete the file
-                    File file = new File(uriOfLastScreenshot);
+                    File file = new File(pathOfLastScreenshot);
                     // The delete runs whether or not the upload succeeded, because uploadPicture
                     // catches and logs its own exceptions.
                     if(file.exists()) {
@@ -86,14 +90,21 @@
         }
     }
 
-    private void uploadPicture(String uriOfLastScreenshot) {
+    /**
+     * Turns the location passed to makeIntent into a filesystem path. A "file:" prefix is
+     * stripped so that File gets a filesystem path rather than a URI string; a plain path or
+     * null is returned unchanged.
+     */
+    private static String toFilePath(String uriOrPath) {
+        if (uriOrPath != null && uriOrPath.contains("file:")) {
+            return FileUtilities.removeFilePrefixFromFileUri(uriOrPath);
+        }
+        return uriOrPath;
+    }
+
+    private void uploadPicture(String pathOfLastScreenshot) {
         try {
-            // A "file:" prefix is stripped so that File gets a filesystem path rather than a URI
-            // string.
-            if (uriOfLastScreenshot.contains("file:")) {
-                uriOfLastScreenshot = FileUtilities.removeFilePrefixFromFileUri(uriOfLastScreenshot);
-            }
-            File fileToUpload = new File(uriOfLastScreenshot);
+            File fileToUpload = new File(pathOfLastScreenshot);
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), fileToUpload);
             // The server receives the file under the form field "file", with the file's own name
             // as the part filename.
